On the favorites page, a postponed company info placement keeps running after a newer request has changed how the info should be shown, so it can put the info back in the wrong place. Only the most recent request should decide where the company info ends up.

When `showCompanyInfo` gets `TYPE_SHOW_INNER_LIST_BOTTOM` without a direct placement, it hides the fixed view and starts `MyFavoriteFragmentShowCompanyInfoDelay` through `lifecycleScope.launchWhenResumed`. The returned job is dropped, so nothing but the end of `lifecycleScope` can stop it afterwards. Because the block runs only while the fragment is resumed, it may wait much longer than its own delay, and several of them can pile up. When the delayed check acts, it sets `isDirectSetCompanyInfo` to true and calls `showCompanyInfo` with `TYPE_SHOW_INNER_LIST_BOTTOM`, whatever type has been requested since.

Take a first call with `TYPE_SHOW_INNER_LIST_BOTTOM` and the flag false, followed by a call with a different type before the check finishes. Today the second call stores its type in `typeShowCompanyInfo`, but the first check is still alive and can overwrite both that type and the placement. With the job remembered, the second call cancels the check and its own type stands. Two successive non-direct calls with `TYPE_SHOW_INNER_LIST_BOTTOM` leave two checks pending today; afterwards only the second one remains.

I could compare `typeShowCompanyInfo` when the check wakes up, but that would not tell an old request from a newer one of the same type, and the duplicate checks would remain. Cancelling the job covers both cases. The cancellation comes after the null check, so a null type still changes nothing. A direct call with `TYPE_SHOW_INNER_LIST_BOTTOM` must leave the job alone, because the delayed check itself arrives that way and would otherwise cancel the coroutine it is running in. The other direct caller, an event handler, also keeps its present behaviour.

A test should pin down three sequences: a non-direct call followed by another type, where the later type survives the delay; two non-direct calls, where one check runs; and a single non-direct call, where the check still places the info. Whether the delayed check has conditions of its own before it acts still has to be checked, but cancelling it is right either way. I leave the tie between the job and the view's lifetime as it is, since the coroutine stays on `lifecycleScope`.

@@ -78,6 +78,7 @@
 import com.obnevik.kakaowebtoon.util.toYN
 import com.obnevik.kakaowebtoon.util.exception.UiDataLoadFailureException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -764,8 +765,15 @@
     }
 
     /**
+     * The delayed placement check started last by showCompanyInfo. It is kept so that a newer
+     * request can cancel it before it places the info.
+     */
+    private var companyInfoDelayJob: Job? = null
+
+    /**
      * Shows the company info in either the list footer or the fixed companyInfo view, never both.
-     * A null type returns before typeShowCompanyInfo is overwritten.
+     * A null type returns before typeShowCompanyInfo is overwritten. Any other request replaces a
+     * pending delayed check, except a direct placement at the list bottom.
      */
     internal fun showCompanyInfo(type: TypeShowCompanyInfo?) {
         when(val vb = binding ?: return) {
@@ -773,6 +781,12 @@
                 vb.companyInfo.let {
                     if (type == null) return
                     typeShowCompanyInfo = type
+                    // The delayed check itself comes back here as a direct placement, so that case
+                    // must not cancel the job it is running in.
+                    if (type != TypeShowCompanyInfo.TYPE_SHOW_INNER_LIST_BOTTOM || !isDirectSetCompanyInfo) {
+                        companyInfoDelayJob?.cancel()
+                        companyInfoDelayJob = null
+                    }
                     when (type) {
                         TypeShowCompanyInfo.TYPE_SHOW_INNER_LIST_BOTTOM -> {
                             // For a direct placement, scrollability is measured now. A list taller
@@ -793,7 +807,7 @@
                                 it.root.visibility = View.GONE
                                 // The delayed check runs only while the fragment is resumed and
                                 // receives the companyInfo binding.
-                                lifecycleScope.launchWhenResumed {
+                                companyInfoDelayJob = lifecycleScope.launchWhenResumed {
                                     MyFavoriteFragmentShowCompanyInfoDelay(it, this@MyFavoriteFragment).execute()
                                 }
                             }
